Swiping away from a playing video and coming back restarts it from the beginning instead of continuing where it stopped. The seek bar drops back to zero and stops updating until something else restarts its refresh. If the page is swiped away while the video is still loading, nothing pauses it, so it can start playing, with sound, on a page the user no longer sees. Leaving a video page should hold its place, and returning should continue from there. A video the user paused with the play button should stay paused.

The fragment handles visibility in two places. In setUserVisibleHint, when the video view is visible it pauses the player if it is playing and the hint turns false, and sets isPause. When the hint turns true and isPause is set, it calls mVideoView.resume() and clears the flag. Separately, onVisibleToUser calls startVideo, which calls setVideoPath with the resource URL and then start. The comment there says this happens each time the fragment becomes visible.

These two paths work against each other. On the platform VideoView, resume() does not continue a paused playback. It opens the video source again, and since pause() left the target state at paused, the reopened player stays paused at the start. Right after that, or right before, onVisibleToUser sets the path again and starts it, which loads the video from scratch. So a 30000 ms clip left at 12000 ms comes back playing from 0, and the prepare callback and the seek bar go through a fresh load. The resume call is effectively dead, and the restart is what the user sees.

The second problem is the window before prepare. startVideo calls start right after setVideoPath, but VideoView reports isPlaying as false until the media has prepared. If the hint turns false in that window, the check "mVideoView.isPlaying() && !isVisibleToUser" fails. No pause happens and isPause stays false. The pending start then fires once the player is ready, and the video plays on a page that is off screen.

Third, the seek-bar refresh chain stops by design when playback stops, because the handler reposts only while isPlaying is true. A visibility pause ends the chain, and nothing in the resume branch queues a new refresh. The prepare callback, the play button and the seek-bar listener each build the refresh message by hand, so a resume path would need a fourth copy.

The fix I want has one rule. The video is loaded once per view. Visibility changes only pause and continue that playback, and they never reload it. I track that with a flag that startVideo sets the first time it hands the path to the player. After that, startVideo does not set the path again. It only continues playback that a visibility change paused. That makes onVisibleToUser and setUserVisibleHint(true) safe in either order. Whichever runs first continues the video and clears isPause, and the second finds nothing to do.

I considered keeping resume() and simply dropping the repeated setVideoPath. That would still leave the video reopened and paused at zero after every return, because that is what resume() does on VideoView. The right call for continuing is start(), after seekTo with the position saved at pause time. When the player is in a playback state, seekTo jumps at once. When the player has been released in the meantime, for example because its surface went away while off screen, seekTo is remembered until prepare. Either way, the playback continues from the saved point. I skip the seek when the saved position is 0 so a not-yet-started video is not disturbed.

For the prepare window I add a prepared flag, set at the top of onPrepared. Pausing is needed when the video is playing, or when it has a path but has not prepared yet, since a start is pending then. VideoView.pause() before prepare only records a paused target state, so the player comes up paused and waits. The position saved in that case is whatever getCurrentPosition reports before prepare, which the platform gives as 0, so the resume just calls start and the video begins when ready.

The play button must keep its meaning. If the user paused the video, it is prepared and not playing, so neither condition holds. isPause stays false, and on return nothing continues it. That matches the existing comment on isPause, that resume applies only to playback this fragment itself paused. I widen that comment to cover the cancelled pending start. The pause helper also returns early when isPause is already set, so a second false hint cannot overwrite the saved position with a later value.

For the refresh, I pull the four-line message construction into one helper that queues a what-1 message 500 ms out, carrying duration and position read at call time. The prepare callback and the play button use it without changing what they send. The resume path calls it after removing queued what-1 messages, the same way the play button does, so only one chain runs. If resume happens before prepare, that first refresh finds isPlaying false and stops, and onPrepared queues the real chain. On a visibility pause I remove pending what-1 messages so a stale refresh does not run against a paused player. The seek-bar listener keeps its own message building, because it is not part of this problem.

The state lives in fields of the fragment, and the fragment can outlive its view inside a pager. That means initData can run again with a new VideoView while the flags still describe the old one. If the loaded flag stayed true, a recreated view would never get its path. So at the start of the video branch in initData, right after the cover image is loaded, I reset the loaded flag, the prepared flag, isPause and the saved position. A fresh view then behaves like a first load. The reset comes before the branch on an empty URL, so both cases begin clean.

There is one visible side effect. With an empty resource URL the video view stays visible, and before this change each visibility event would call setVideoPath with the empty string again. Now it is set once per view. That is consistent with the rule and harmless, since the empty path never plays. The pause and resume log lines keep their texts. The setVideoPath log now appears only on the real first load, which is also the only time it is true.

Here are two examples. Take a 30000 ms video at 12000 ms when the user swipes to the next page. Today it pauses and, on return, plays from 0, and the seek bar jumps to 0. With the new lines, pauseVideo saves 12000 and pauses, and resumeVideo seeks to 12000 and starts. The refresh queued 500 ms later reports a position at or just past 12000, and later calls to onVisibleToUser find isPause cleared and do nothing. In the second example the user swipes away 200 ms after the page appeared, before prepare. Today isPlaying is false, nothing pauses, and the clip starts audibly off screen. Now the unprepared state triggers pause, the player prepares into a paused state, and coming back starts it from the beginning.

A test should pin these cases down, probably with a shadowed VideoView. A false hint then a true hint on a playing video leads to seekTo with the saved position and start, and setVideoPath is called exactly once. A false hint before prepare leaves the player unstarted after prepare. A user pause followed by a false then true hint leaves the video paused. A second initData on a new view sets the path again.

@@ -49,10 +49,24 @@
      */
     private boolean onVisibleToUser;
     /**
-     * True only after setUserVisibleHint paused a playing video, so resume applies only to
-     * playback this fragment itself paused.
+     * True only after a visibility change paused a playing video, or held back a start that was
+     * still waiting for prepare, so resume applies only to playback this fragment itself paused.
      */
     private boolean isPause;
+    /**
+     * Set once the video path has been handed to the player for the current view, so later
+     * visibility changes continue the same playback instead of loading the video again.
+     */
+    private boolean isVideoPathSet;
+    /**
+     * Set once the player has prepared the video; before that isPlaying reports false even though
+     * a start may be pending.
+     */
+    private boolean isPrepared;
+    /**
+     * Position in milliseconds saved when a visibility change paused the video.
+     */
+    private int pausedPosition;
     private static final String TAG = "YstVideoFragment";
 
     @Override
@@ -86,6 +100,12 @@
             ivPlayState.setVisibility(View.VISIBLE);
             coverImage.setVisibility(View.VISIBLE);
             YstAlbumGlideUtils.load(getContext(), albumData.getThumbnailUrl(), coverImage);
+            // A new view gets a new player, so playback state left from an earlier view must not
+            // carry over.
+            isVideoPathSet = false;
+            isPrepared = false;
+            isPause = false;
+            pausedPosition = 0;
             // With an empty URL the cover and play icon stay visible, but the seek bar is not
             // shown and no video path is set.
             if (!TextUtils.isEmpty(albumData.getResourceUrl())) {
@@ -101,17 +121,14 @@
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        isPrepared = true;
                         if (coverImage != null) {
                             // 播放视频前先去除封面
                             coverImage.setVisibility(View.GONE);
                         }
-                        // Starts the refresh chain: arg1 carries the duration and arg2 the
-                        // position in milliseconds, both read at prepare time.
-                        Message msg = Message.obtain();
-                        msg.arg1 = mVideoView.getDuration();
-                        msg.arg2 = mVideoView.getCurrentPosition();
-                        msg.what = 1;
-                        handler.sendMessageDelayed(msg, time);
+                        // Starts the refresh chain with the duration and position read at
+                        // prepare time.
+                        scheduleProgressRefresh();
                     }
                 });
 
@@ -156,11 +173,7 @@
                     mVideoView.start();
                     ivPlayState.setVisibility(View.INVISIBLE);
                     ivPlayState.setImageResource(R.mipmap.yst_start);
-                    Message msg = Message.obtain();
-                    msg.arg1 = mVideoView.getDuration();
-                    msg.arg2 = mVideoView.getCurrentPosition();
-                    msg.what = 1;
-                    handler.sendMessageDelayed(msg, time);
+                    scheduleProgressRefresh();
                 }
             }
         });
@@ -199,6 +212,18 @@
 
     };
 
+    /**
+     * Queues one what-1 refresh 500 ms from now: arg1 carries the duration and arg2 the position in
+     * milliseconds, both read at call time.
+     */
+    private void scheduleProgressRefresh() {
+        Message msg = Message.obtain();
+        msg.arg1 = mVideoView.getDuration();
+        msg.arg2 = mVideoView.getCurrentPosition();
+        msg.what = 1;
+        handler.sendMessageDelayed(msg, time);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -248,8 +273,9 @@
         super.onVisibleToUser();
         YstLogUtils.i(TAG, " " + toString() + " onVisibleToUser");
         onVisibleToUser = true;
-        // Sets the video path again and starts playback each time the fragment becomes visible;
-        // startVideo skips photos itself.
+        // Loads the video and starts playback the first time the fragment becomes visible; later
+        // calls only continue playback that a visibility change paused. startVideo skips photos
+        // itself.
         startVideo();
     }
 
@@ -259,16 +285,10 @@
         YstLogUtils.i(TAG, " " + toString() + " setUserVisibleHint:" + isVisibleToUser);
         // The hint can arrive before initView runs, while the view is still null.
         if (mVideoView == null) return;
-        if (mVideoView.getVisibility() == View.VISIBLE) {
-            if (mVideoView.isPlaying() && !isVisibleToUser) {
-                mVideoView.pause();
-                isPause = true;
-                YstLogUtils.i(TAG, " " + toString() + " mVideoView pause");
-            } else if (isVisibleToUser && isPause) {
-                mVideoView.resume();
-                isPause = false;
-                YstLogUtils.i(TAG, " " + toString() + " mVideoView resume");
-            }
+        if (isVisibleToUser) {
+            resumeVideo();
+        } else {
+            pauseVideo();
         }
     }
 
@@ -277,11 +297,56 @@
             // initData hides the video view for non-video resources, so photo pages never start
             // playback here.
             if (mVideoView.getVisibility() == View.VISIBLE) {
-                mVideoView.setVideoPath(albumData.getResourceUrl());
-                mVideoView.start();
-                YstLogUtils.i(TAG, " " + toString() + " setVideoPath and start");
-            }
-        }
+                if (!isVideoPathSet) {
+                    isVideoPathSet = true;
+                    mVideoView.setVideoPath(albumData.getResourceUrl());
+                    mVideoView.start();
+                    YstLogUtils.i(TAG, " " + toString() + " setVideoPath and start");
+                } else {
+                    // The video is already loaded: reloading it would restart from the beginning,
+                    // so only playback a visibility change paused is continued.
+                    resumeVideo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the video when the page is hidden and remembers where it stopped. Before prepare
+     * isPlaying is false although a start is pending, so the video is paused then as well to keep
+     * it from starting on a hidden page. A video the user paused is left alone.
+     */
+    private void pauseVideo() {
+        if (mVideoView.getVisibility() != View.VISIBLE || !isVideoPathSet || isPause) {
+            return;
+        }
+        if (mVideoView.isPlaying() || !isPrepared) {
+            pausedPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+            handler.removeMessages(1);
+            isPause = true;
+            YstLogUtils.i(TAG, " " + toString() + " mVideoView pause");
+        }
+    }
+
+    /**
+     * Continues a video that pauseVideo paused, from the saved position, and restarts the seek-bar
+     * refresh that the pause ended.
+     */
+    private void resumeVideo() {
+        if (!isPause || mVideoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isPause = false;
+        // seekTo is kept until prepare if the player is not ready, so playback continues from the
+        // saved position either way.
+        if (pausedPosition > 0) {
+            mVideoView.seekTo(pausedPosition);
+        }
+        mVideoView.start();
+        handler.removeMessages(1);
+        scheduleProgressRefresh();
+        YstLogUtils.i(TAG, " " + toString() + " mVideoView resume");
     }
 
     @Override
